The home screen tests leave several behaviours loosely pinned. The privacy link check looks only at the first link and the end of its address, so extra or partial links would pass. Nothing confirms that a tap starts exactly one screen. Each promo image has only one of its two paths covered: the first image never has its https fallback exercised, and the second never has its store link checked. The dialog's negative and neutral buttons are never shown to start nothing extra. The tests should pin each of these down so regressions in the home screen's links are caught.

The test class builds a fresh `Selection` activity for each test and reads started intents from the activity's shadow. Each call to `getNextStartedActivity` hands out the next recorded intent once. That queue is the tool for showing that a control started exactly one thing, but most tests use it only halfway. They take the first intent and never ask whether another one followed.

In `privacyLinkIsTappableAndBlack`, the comment states the weakness plainly: only the first span and the end of its address are checked. If the text carried two `URLSpan`s, or one that covered only part of "Privacy Policy", the test would still pass, yet part of the words would not respond to a tap. I want it to insist on exactly one span, starting at 0 and ending at `link.length()`. Those two positions can be read from the same `Spanned` that `getSpans` is already called on, so I keep it in a local instead of casting three times. The check on the `/privacy.html` ending stays as it is, and the comment is rewritten because it would otherwise be false.

In `settingsAndWallpaperControlsOpenTheirScreens`, `grid_text1` yields `PrefActivity` and `grid_text` yields the live wallpaper chooser, but a click that also fired a second intent would go unnoticed. Later in the same test, the recorded queue is read again after the failing chooser start. If an earlier click left a stray intent behind, that later `assertNull` would even blame the wrong step. Draining the queue with `assertNull` right after each expected intent keeps every step honest. It also makes the final null mean what its comment says: nothing was recorded for the click that threw.

The promo images are the biggest gap. `whatsPro` is checked only for its `market://details?id=com.nature.naturephotoframes.hd` link. `whatsPro1` is checked only for its https fallback, which carries the id `com.peacock.peacockphotoframes.hd`. Each image almost certainly has both paths, because the test name speaks of a store page with an https fallback as one behaviour. So I add the two missing halves: the first image falling back to https, and the second image opening its market link. I infer the second image's market id from its fallback address. That the two share the same application id is probably the case and follows the pattern of the first image; the first run of the new test will confirm it.

The fallback setup is currently inline: eight lines that turn on activity checking, build a `ResolveInfo` for a browser, and register it for one https intent. Copying that block for a second image would be awkward. I pull it into a private helper that takes the application id and returns the intent it registered. The https prefix is already in the file as part of one literal. I lift that prefix into a constant and append the id, so no new address enters the file and both fallbacks are built the same way. A second helper checks a started fallback. It requires a non-null intent, `Intent.ACTION_VIEW` as the action, the same data as the registered intent, and an empty queue afterwards.

I considered a single parameterised test over both images, since they are symmetric. The file uses plain `RobolectricTestRunner` tests throughout, though, and each test needs its own freshly set-up activity and shadow state. Activity checking is switched on for the application and never switched back within a test, so a market path and a fallback path for the same image cannot share one test without extra resetting. Separate small tests fit the file's style and keep the checking switch from leaking between cases.

Asserting the action on the fallback is safe for a specific reason. With `checkActivities(true)`, the start only succeeds if the package manager resolves the intent against the registered browser entry. That lookup probably compares the action as well as the data. So a fallback built without `ACTION_VIEW` would already fail to start, and the explicit assertion states that requirement rather than leaving it implicit. I do not assert an action on the market intents. Their path runs with checking off, so nothing in the setup constrains their action, and I do not want to guess.

Take the first image under the current lines. The test never registers a browser for `...details?id=com.nature.naturephotoframes.hd` and never turns checking on before clicking `whatsPro`, so its fallback is untested. Under the new lines, the helper registers exactly that address and turns checking on. The click on `whatsPro` must then record one intent with https data equal to that address, and the queue must be empty afterwards. If the code fell back to the wrong id, the browser entry would not match and nothing would be recorded. The non-null assertion would then fail.

For the second image, the new test clicks `whatsPro1` with checking off. It expects `market://details?id=com.peacock.peacockphotoframes.hd` as the data, followed by an empty queue. Today that click is only reached with checking on, so the market link itself has never been compared.

The back-key dialog test says the negative button "only closes the dialog". Yet it checks only that the dialog is gone and the screen is not finishing. A negative button that also opened the store would pass. I add `assertNull(shadow.getNextStartedActivity())` after the negative press. After the neutral press, the store intent is read and then the queue is drained the same way, so the neutral button is shown to start exactly one screen. For the positive button, I keep the dialog from the final `backDialog()` call in a local and assert it is showing before pressing. That confirms the third back press really raises a fresh dialog, as the comment says is needed. It also confirms the finish comes from a visible dialog's button.

I deliberately leave some things open. I make no claim about what the positive button starts, because nothing in the file says. I also make no claim about the neutral button's behaviour when no store app exists, since the file does not describe any fallback for it. Keys other than back are left alone as well; their handling is not described here and asserting it would be guessing. The https-fallback behaviour of the promos is the only fallback I pin, because the existing test already establishes it.

No check is dropped or loosened. The privacy test still compares text, movement method and colour. The settings test keeps all three clicks. The promo test keeps both its original comparisons and gains empty-queue checks. The dialog test keeps every existing assertion. No new imports are needed: `assertNull`, `Intent`, `ResolveInfo` and the other types used by the helpers are already imported, and the `ActivityInfo` reference stays fully qualified as it was.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
+	/** Web store address prefix that the promo images fall back to; the app id follows it. */
+	private static final String WEB_STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
 	Selection home;
 	ShadowActivity shadow;
 
@@ -50,8 +53,12 @@
 	public void privacyLinkIsTappableAndBlack() {
 		TextView link = home.findViewById(R.id.sampleText);
 		assertEquals("Privacy Policy", link.getText().toString());
-		URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
-		// Only the first span and the end of its address are checked.
+		Spanned text = (Spanned) link.getText();
+		URLSpan[] spans = text.getSpans(0, link.length(), URLSpan.class);
+		// Exactly one link, covering the whole text, so every part of the words is tappable.
+		assertEquals(1, spans.length);
+		assertEquals(0, text.getSpanStart(spans[0]));
+		assertEquals(link.length(), text.getSpanEnd(spans[0]));
 		assertTrue(spans[0].getURL().endsWith("/privacy.html"));
 		assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
 		assertEquals(Color.BLACK, link.getLinkTextColors().getDefaultColor());
@@ -62,10 +69,12 @@
 		home.findViewById(R.id.grid_text1).performClick();
 		assertEquals(PrefActivity.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 
 		home.findViewById(R.id.grid_text).performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.getNextStartedActivity());
 
 		// Without a chooser on the device, starting it throws, and bgs only logs that.
 		shadowOf(home.getApplication()).checkActivities(true);
@@ -75,23 +84,56 @@
 		assertNull(shadow.getNextStartedActivity());
 	}
 
+	/**
+	 * Turns on activity checking so no store app handles market://, and lets only a browser open
+	 * the web store page of the given app. Returns the intent the browser was registered for.
+	 */
+	private Intent onlyBrowserOpens(String appId) {
+		shadowOf(home.getApplication()).checkActivities(true);
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_PAGE + appId));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new android.content.pm.ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+		return web;
+	}
+
+	/** The click must have started exactly one view of the given web page and nothing else. */
+	private void assertOnlyWebPageStarted(Intent web) {
+		Intent started = shadow.getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(web.getData(), started.getData());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void promoImageOpensStorePageWithHttpsFallback() {
 		home.findViewById(R.id.whatsPro).performClick();
 		assertEquals(Uri.parse("market://details?id=com.nature.naturephotoframes.hd"),
 				shadow.getNextStartedActivity().getData());
+		assertNull(shadow.getNextStartedActivity());
 
 		// No store app handles market://, only a browser handles https.
-		shadowOf(home.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id=com.peacock.peacockphotoframes.hd"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+		Intent web = onlyBrowserOpens("com.peacock.peacockphotoframes.hd");
 		home.findViewById(R.id.whatsPro1).performClick();
-		assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+		assertOnlyWebPageStarted(web);
+	}
+
+	@Test
+	public void secondPromoImageOpensItsStorePage() {
+		home.findViewById(R.id.whatsPro1).performClick();
+		assertEquals(Uri.parse("market://details?id=com.peacock.peacockphotoframes.hd"),
+				shadow.getNextStartedActivity().getData());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void firstPromoImageFallsBackToHttps() {
+		Intent web = onlyBrowserOpens("com.nature.naturephotoframes.hd");
+		home.findViewById(R.id.whatsPro).performClick();
+		assertOnlyWebPageStarted(web);
 	}
 
 	/**
@@ -123,6 +165,7 @@
 
 		// The negative button only closes the dialog and the screen stays.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadow.getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
@@ -132,11 +175,14 @@
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Uri.parse("market://details?id=com.zenroro.clock"),
 				shadow.getNextStartedActivity().getData());
+		assertNull(shadow.getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
-		// Only the positive button finishes the screen.
-		press(backDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Only the positive button finishes the screen, pressed on the freshly raised dialog.
+		AlertDialog last = backDialog();
+		assertTrue(last.isShowing());
+		press(last, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
 }
